In the computer list pane, the right-click menu does not act on the entry that was clicked. Right-clicking a shortcut while a drive is selected opens a menu where Open targets the drive and Remove shortcut stays disabled. Right-clicking below the last entry leaves the old selection in force. When the menu is opened from the keyboard, it is not placed next to the selected entry. The menu should always act on what the user pointed at and should appear beside the entry it concerns. This matters most for removing shortcuts.

This table shows the computer list: drives, Desktop, Documents and the user's shortcuts. The constructor builds its menu with `popupRow()` and hands it to `setComponentPopupMenu`. From then on, Swing shows the menu on any popup trigger over the table. Every action in that menu reads the current selection. `isOpenSelectedEnabled` wants exactly one selected row with a file behind it. `isRemoveShortcutEnabled` asks the left viewer whether that one selected file's node is a shortcut. `removeSelectedRow` works on `getSelectedRow()`.

The gap is that a JTable does not change its selection on a right-click. A component popup menu does not do so either. Nothing in this class links the row under the pointer to the selection the actions read. Some base class or mouse adapter might already do it, but nothing here relies on that. `updateActionState` is only called from the constructor and from `removeSelectedRow`, so no code here reacts to where the menu was opened.

Here is an example. The rows are a drive at row 0, Desktop at row 1, Documents at row 2 and a user shortcut at row 3. Row 0 is selected and the user right-clicks row 3. Today the menu opens with row 0 still selected. Remove shortcut is disabled, because `getNodeByIFile` returns the drive's node and `isShortcut()` is false for it. Open selected would open the drive. The user has to left-click row 3 first and then right-click again. This can look as if shortcuts cannot be removed from this pane at all.

Swing already offers a hook that runs at exactly the right moment: `JComponent.getPopupLocation(MouseEvent)`. Swing asks it for a location just before it shows the component popup menu. A mouse trigger passes the mouse event, and a keyboard trigger passes null. Overriding it here lets me change the selection before the menu appears, so its items reflect the entry under the pointer. Returning `super.getPopupLocation(event)` for the mouse case keeps the placement exactly as it is now. That is probably null, meaning Swing uses the pointer position, unless a base class decides otherwise.

Another option would be a separate `MouseListener` that selects on `mousePressed` when the event is a popup trigger. I am not choosing it. The popup trigger fires on press on some platforms and on release on others. The order between my listener and Swing's own popup handling is then not something I control. `getPopupLocation` runs on the path that actually shows the menu, on every platform and for every trigger. It also covers the keyboard case through the same method.

For the selection rule I follow what file browsers usually do. If the row under the pointer is already selected, the selection stays as it is. That way a user who selected several entries and right-clicks one of them can still copy them all. If the row is not selected, it becomes the only selected row, through `getSelectionModel().setSelectionInterval(row, row)`, the same call `removeSelectedRow` already uses. If `rowAtPoint` returns -1, the click was below the last row or the table is empty. In that case I clear the selection, because a menu there should not silently act on an entry the user has moved away from.

After changing the selection I call `updateActionState()` directly. A selection listener somewhere probably updates the actions as well. Calling it here makes sure the menu items are enabled correctly before the menu paints. A second call only writes the same states again. I also call `requestFocusInWindow()`, so that after a right-click the keyboard works on the table the user just used.

Two more examples show the new behaviour. Take the same four rows with row 0 selected, and the user right-clicks row 3. `rowAtPoint` gives 3, which is not selected, so the selection becomes row 3 alone. `updateActionState` then gives Open true and Remove shortcut true. If the user picks Remove shortcut, the action ends in `removeSelectedRow`, which removes row 3, the row the user clicked. Now take rows 1 and 2 selected, with a right-click on row 2. Row 2 is already selected, so nothing changes. Open is false because the count is 2, Remove shortcut is false for the same reason, and Copy stays whatever the base class says for two entries.

For the keyboard case the event is null, so there is no pointer to follow. Today the location falls to whatever the superclass returns, which is probably null, and Swing's default placement does not follow the selected row. I anchor the menu just below the selected row instead. The lead selection index is the row the user last moved to with the keyboard, so I prefer it. If it is out of range or not selected, for example after a deselection, I fall back to `getSelectedRow()`.

If there is no selection at all, the keyboard case returns `super.getPopupLocation(null)`, so placement stays exactly as it is today. Otherwise I take `getCellRect(row, 0, true)` and scroll that rectangle into view, so the anchor is on screen. The menu goes at the rectangle's left edge and bottom. The returned point is in the table's own coordinates, which is what `getPopupLocation` expects. Scrolling moves the viewport, not the table, so the rectangle's coordinates do not change.

The keyboard path does not change the selection. The menu acts on what is already selected, and `updateActionState` has already run whenever the selection was changed through this class.

Callers see no change in anything they call. `removeSelectedRow` keeps its name, its behaviour and the way it picks the next row. The constructor that the content panel calls stays as it is. The check in the renderer and in the view adapter still sees a `ComputerParentTreeTable`. The new override is public because the method it overrides is public. The two helpers are private. The imports I need are `java.awt.Point`, `java.awt.Rectangle` and `java.awt.event.MouseEvent`. They go next to the existing `java.util` imports. The class comment gains a sentence about the right-click behaviour, since it describes how the pane is used.

One edge case is a table that `FileTreeTable` may already set up so that right-click selects rows. In that case my code finds the row already selected and leaves it alone. It only adds the cleared selection for empty space and the keyboard anchor, so there is no conflict. Another is a tree table where row 3 is a child row. `rowAtPoint` and the selection model both use view rows, the same indices `getRowAt` and `removeSelectedRow` use, so the indices match.

A test should build the table with a few rows and call `getPopupLocation` with a synthetic mouse event over an unselected row. It should then check that the row is the only one selected and that the remove-shortcut state follows the left tree node. A second case should use an event over a row inside a multi-row selection and check that the selection is unchanged. A third should use an event below the last row and check that the selection is empty. A fourth should pass null with row 2 selected and check that the point equals the bottom-left corner of `getCellRect(2, 0, true)`, and that with nothing selected the result is the superclass's.

@@ -11,6 +11,9 @@
 import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.myfilesws.leftpanel.nodes.LeftTreeNode;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +22,8 @@
  * Table of the computer list pane: the drives, Desktop, Documents and the shortcuts of My Content.
  * Its rows are opened in the left tree; there is no current folder, so nothing can be pasted or
  * created in it.
+ * The popup menu always acts on the entry it is opened for: a right-click selects the row under the
+ * pointer, and a menu opened from the keyboard appears under the selected row.
  */
 public class ComputerParentTreeTable extends FileTreeTable implements MyFilesMyContentPaneActionsInterface
 {
@@ -52,6 +57,23 @@
 				getResourceManagement());
 	}
 
+	/**
+	 * Makes the popup act on the entry it is shown for: a right-click on a row that is not selected
+	 * selects that row alone, a right-click below the rows clears the selection, and the menu opened
+	 * from the keyboard is placed under the selected row.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event)
+	{
+		if (event == null)
+		{
+			Point location = selectedRowPopupLocation();
+			return location != null ? location : super.getPopupLocation(event);
+		}
+		selectRowForPopup(rowAtPoint(event.getPoint()));
+		return super.getPopupLocation(event);
+	}
+
 	@Override
 	public void updateActionState()
 	{
@@ -163,4 +185,44 @@
 		}
 		updateActionState();
 	}
+
+	/**
+	 * Selects the row the popup was requested on, keeping a selection of several rows when the click
+	 * falls inside it, so Copy still applies to all of them.
+	 *
+	 * @param row the view row under the pointer, or -1 when there is none
+	 */
+	private void selectRowForPopup(int row)
+	{
+		if (row < 0)
+		{
+			clearSelection();
+		}
+		else if (!isRowSelected(row))
+		{
+			getSelectionModel().setSelectionInterval(row, row);
+		}
+		requestFocusInWindow();
+		updateActionState();
+	}
+
+	/**
+	 * @return the point just under the lead selected row, scrolled into view, or null when no row is
+	 *         selected
+	 */
+	private Point selectedRowPopupLocation()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row))
+		{
+			row = getSelectedRow();
+		}
+		if (row < 0)
+		{
+			return null;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		return new Point(cell.x, cell.y + cell.height);
+	}
 }
